The activity history table has eleven columns, but their positions exist only as bare numbers. In initMyColumns they come from a running counter, and getValueAt uses literal case labels 0 to 10. The file header even warns that the two must be kept in the same order by hand. Code that works with this table, such as a panel adding renderers or looking up the person or stamp columns, has to repeat those magic numbers. The model should publish a named position for each column and use those positions itself, keeping the column keys and order exactly as they are today.

Today the model registers its columns in initMyColumns with a local counter i. Each addColumn call builds the key from the class simple name plus i, passes i++ as the position, and gives a width. getValueAt then switches on literal integers 0 to 10. The only thing tying these together is the order of the statements and a comment in the file header saying getValueAt must keep the same order. Nothing in the compiler enforces it. If a column were inserted in the middle of initMyColumns, every later key and position would shift silently, and getValueAt would go on answering with the old layout.

The same numbers also leak out of the class. WpActivityHistTablePanel owns the model through histTableModel and hands it out through getActivityHistTableModel. Any code there, or further out, that wants to single out the creating-user column or the change stamp column can only write 7 or 9. That repeats a private detail of the model in another file. The missing piece is a public, named position for every column.

I will add eleven public static final int constants, one per column, from COL_STATE at 0 to COL_CHANGE_USER at 10. Their order follows the existing registration exactly: state, name, description, activity type, action after error, created, stamp, creating user, change comment, change stamp, changing user. They are plain int literals, so they count as compile-time constants. That matters because getValueAt can then use them directly as case labels, and the compiler rejects two case labels with the same value. An accidental duplicate index becomes a build error instead of a wrong cell.

initMyColumns then passes the matching constant as the position for each column, and the counter goes away. The key still has to be the class simple name plus the index. The base class probably stores or looks up per-column settings such as widths or visibility under that key, so the strings must not change. A small private static helper, columnKey(int), returns WpActivityHistTableModel.class.getSimpleName() + col. This builds exactly the string the inline concatenation built before. Taking the fifth column as an example: under the present lines, i is 4 when that call runs, so the key is WpActivityHistTableModel4 and the position is 4. Under the new lines, columnKey(COL_ACTION_AFTER_ERROR) gives WpActivityHistTableModel4 and the position is COL_ACTION_AFTER_ERROR, which is 4. Widths, resource ids and the trailing ACTION AFTER ERROR remark stay on the same calls.

getValueAt keeps its bodies untouched and only swaps each literal label for the constant with the same value. Take a history record whose action after error type is set to something other than UNDEF. getValueAt(record, 4) returns that enum value today. After the change it returns the same value, because 4 now lands on case COL_ACTION_AFTER_ERROR. A call with column 7 still builds a PersonCellMarker with MesContext.instance().getFrame() and the user id. A call with 10 still builds one with a null frame and the change user id. An out-of-range column such as 11 still falls through to the default and yields an empty string.

I considered an enum of columns instead of int constants. An enum would read nicely, but getValueAt receives an int from the table machinery. I would need a values()[col] lookup with its own bounds handling, and the base class's addColumn takes an int position anyway. An enum also invites deriving keys from names or ordinals, which risks changing the saved keys. Plain int constants fit the existing signatures with no conversion.

I also considered keeping the counter and only adding the constants for outside use. That would leave two sources of truth inside the class: the counter's order and the constants' values. The drift the header warns about would still be possible. Using the constants in both places is what removes the coupling.

The file header currently says columns are registered with indices 0 to 10 and that getValueAt must keep the same order. That sentence describes the manual discipline this change replaces, so I will rewrite it. It will say that the positions 0 to 10 are published as constants and that both initMyColumns and getValueAt use them. The comment inside initMyColumns explains how i++ supplies the index before increasing it. Once the counter is gone that is false, so it becomes a note that keys are the simple name plus the column constant, with the same example key.

The comments inside getValueAt stay as they are, because they describe behaviour that does not move. One of them mentions "column 10" for the changing user; that is still its position, so it remains accurate. The remark on the activity type case about " - Drill" for a null name also still holds, since that body is unchanged.

Nothing visible to existing callers changes. The constructor signature is the same, so new WpActivityHistTableModel() in the panel compiles and builds the same columns. getActivityHistTableModel still returns the same type. The new constants and the helper are purely additive, and the helper is private. Column count, headers, widths, keys and cell values are all identical for every index.

For edge cases, the main risk is a typo that gives two constants the same value or skips one. A duplicate would surface at compile time through the switch labels. A gap would not, because initMyColumns would then register a column at a skipped position. I will therefore write the values out in sequence directly under each other so a gap stands out on reading. A test should pin the sequence too.

A test should check that the eleven constants are exactly 0 through 10 in the stated order. It should confirm that after construction each column's key equals the simple name followed by its constant, for example WpActivityHistTableModel7 at COL_CREATE_USER. Then, for a sample BdeWpActivityHistDO, getValueAt at each constant should return what the old literal index returned. That includes the empty string for a null description, the type text for the activity type column, and the empty string for an index past COL_CHANGE_USER.

@@ -1,8 +1,8 @@
 /*
  * Table model that turns each activity history record into eleven display cells: state, name,
  * description, type, action after error, created, stamp, creating user, change comment, change
- * stamp and changing user. Columns are registered in initMyColumns with indices 0 to 10, and
- * getValueAt must keep the same order. Text columns turn nulls into empty strings. The state and
+ * stamp and changing user. The positions 0 to 10 are published as constants, and both
+ * initMyColumns and getValueAt use them. Text columns turn nulls into empty strings. The state and
  * person columns wrap their raw values in cell markers.
  */
 package com.peldato.mes.admin.workplan.activity.presentation;
@@ -20,6 +20,21 @@
 
     private static final long serialVersionUID = 2834412583387303328L;
 
+    /**
+     * Column positions, in display order
+     */
+    public static final int COL_STATE = 0;
+    public static final int COL_NAME = 1;
+    public static final int COL_DESCRIPTION = 2;
+    public static final int COL_ACTIVITY_TYPE = 3;
+    public static final int COL_ACTION_AFTER_ERROR = 4;
+    public static final int COL_CREATED = 5;
+    public static final int COL_STAMP = 6;
+    public static final int COL_CREATE_USER = 7;
+    public static final int COL_CHANGE_COMMENT = 8;
+    public static final int COL_CHANGE_STAMP = 9;
+    public static final int COL_CHANGE_USER = 10;
+
     public WpActivityHistTableModel() {
         super(WpActivityHistTableModel.class.getSimpleName());
         initMyColumns();
@@ -30,24 +45,29 @@
      */
     private void initMyColumns() {
 
-        // Keys are the class simple name plus the index, e.g. WpActivityHistTableModel4 for the
-        // fifth column. i++ supplies the index before increasing it, so keys and positions both
-        // run 0 to 10.
+        // Keys are the class simple name plus the column constant, e.g. WpActivityHistTableModel4
+        // for COL_ACTION_AFTER_ERROR, so keys and positions both run 0 to 10.
         super.initColumns();
-        int i = 0;
 
-        addColumn(WpActivityHistTableModel.class.getSimpleName() + i, new ResourceString(ResourcePool.getInstance().getString(56785)), i++, 100);
-        addColumn(WpActivityHistTableModel.class.getSimpleName() + i, new ResourceString(ResourcePool.getInstance().getString(56801)), i++, 200);
-        addColumn(WpActivityHistTableModel.class.getSimpleName() + i, new ResourceString(ResourcePool.getInstance().getString(74419)), i++, 200);
-        addColumn(WpActivityHistTableModel.class.getSimpleName() + i, new ResourceString(ResourcePool.getInstance().getString(56542)), i++, 200);
-        addColumn(WpActivityHistTableModel.class.getSimpleName() + i, new ResourceString(ResourcePool.getInstance().getString(87706)), i++, 200); //ACTION AFTER ERROR
-        addColumn(WpActivityHistTableModel.class.getSimpleName() + i, new ResourceString(ResourcePool.getInstance().getString(57216)), i++, 150);
-        addColumn(WpActivityHistTableModel.class.getSimpleName() + i, new ResourceString(ResourcePool.getInstance().getString(56225)), i++, 150);
-        addColumn(WpActivityHistTableModel.class.getSimpleName() + i, new ResourceString(ResourcePool.getInstance().getString(84565)), i++, 150);
-        addColumn(WpActivityHistTableModel.class.getSimpleName() + i, new ResourceString(ResourcePool.getInstance().getString(75515)), i++, 150);
-        addColumn(WpActivityHistTableModel.class.getSimpleName() + i, new ResourceString(ResourcePool.getInstance().getString(74256)), i++, 150);
-        addColumn(WpActivityHistTableModel.class.getSimpleName() + i, new ResourceString(ResourcePool.getInstance().getString(57862)), i++, 50);
+        addColumn(columnKey(COL_STATE), new ResourceString(ResourcePool.getInstance().getString(56785)), COL_STATE, 100);
+        addColumn(columnKey(COL_NAME), new ResourceString(ResourcePool.getInstance().getString(56801)), COL_NAME, 200);
+        addColumn(columnKey(COL_DESCRIPTION), new ResourceString(ResourcePool.getInstance().getString(74419)), COL_DESCRIPTION, 200);
+        addColumn(columnKey(COL_ACTIVITY_TYPE), new ResourceString(ResourcePool.getInstance().getString(56542)), COL_ACTIVITY_TYPE, 200);
+        addColumn(columnKey(COL_ACTION_AFTER_ERROR), new ResourceString(ResourcePool.getInstance().getString(87706)), COL_ACTION_AFTER_ERROR, 200); //ACTION AFTER ERROR
+        addColumn(columnKey(COL_CREATED), new ResourceString(ResourcePool.getInstance().getString(57216)), COL_CREATED, 150);
+        addColumn(columnKey(COL_STAMP), new ResourceString(ResourcePool.getInstance().getString(56225)), COL_STAMP, 150);
+        addColumn(columnKey(COL_CREATE_USER), new ResourceString(ResourcePool.getInstance().getString(84565)), COL_CREATE_USER, 150);
+        addColumn(columnKey(COL_CHANGE_COMMENT), new ResourceString(ResourcePool.getInstance().getString(75515)), COL_CHANGE_COMMENT, 150);
+        addColumn(columnKey(COL_CHANGE_STAMP), new ResourceString(ResourcePool.getInstance().getString(74256)), COL_CHANGE_STAMP, 150);
+        addColumn(columnKey(COL_CHANGE_USER), new ResourceString(ResourcePool.getInstance().getString(57862)), COL_CHANGE_USER, 50);
 
+    }
+
+    /**
+     * Column key for the given column position
+     */
+    private static String columnKey(int col) {
+        return WpActivityHistTableModel.class.getSimpleName() + col;
     }
 
     /**
@@ -58,21 +78,21 @@
 
         switch (col) {
 
-            case 0:
+            case COL_STATE:
                 // The state is wrapped in the catalog state marker rather than returned raw.
                 return new WpaCatalogStateCellMarker(object.getState());
 
-            case 1:
+            case COL_NAME:
                 return object.getName();
 
-            case 2:
+            case COL_DESCRIPTION:
                 // A null description shows as an empty string.
                 if (object.getDescription() != null)
                     return object.getDescription();
 
                 return "";
 
-            case 3:
+            case COL_ACTIVITY_TYPE:
                 // Builds "name - description". With a null name and description "Drill" the result
                 // is " - Drill"; with neither value it is empty.
                 String activityType = "";
@@ -84,7 +104,7 @@
 
                 return activityType;
 
-            case 4:
+            case COL_ACTION_AFTER_ERROR:
                 // Null and UNDEF both show blank, so only a set action appears; the enum value
                 // itself is returned, not text.
                 if (object.getActionAfterErrType() != null && object.getActionAfterErrType() != BdeWpActivityBaseDO.ACTIONAFTERERRTYPE.UNDEF)
@@ -92,24 +112,24 @@
 
                 return "";
 
-            case 5:
+            case COL_CREATED:
                 return object.getCreated();
 
-            case 6:
+            case COL_STAMP:
                 return object.getStamp();
 
-            case 7:
+            case COL_CREATE_USER:
                 // This marker gets the application frame, unlike the one in column 10, which gets
                 // null.
                 return new PersonCellMarker(MesContext.instance().getFrame(), object.getUserId().longValue());
 
-            case 8:
+            case COL_CHANGE_COMMENT:
                 return object.getChangeComment();
 
-            case 9:
+            case COL_CHANGE_STAMP:
                 return object.getChangeStamp();
 
-            case 10:
+            case COL_CHANGE_USER:
 
                 return new PersonCellMarker(null, object.getChangeUserId().longValue());
 
